Once a listener is registered for pogo-pin module state, there is no way to take it back. The uevent observer keeps running for as long as the process does, and the listener, with whatever it holds on to, stays reachable. A caller that is finished with the module should be able to withdraw its listener and have the observing stop. Withdrawing a listener that has since been replaced must not disturb its successor. Registering again afterwards should behave like a first registration, so the present state is reported even if it has not changed. Existing callers must see no difference.

The life of a registration here has a beginning and no end. addModuleListener stores the listener and, if the event file exists, goes on to setModuleListener, which creates a UEventObserver when the uEventObserver field is null. Nothing in that flow sets the field back to null or asks the platform to stop observing. The platform probably keeps a reference to every started observer, and the anonymous observer holds the manager, which holds the listener. So a caller that only wants to know about the module for a short while leaves all of that behind.

This matters in practice because callers create their own UEventManager and pass an anonymous listener to it, in several places. Each such manager brings its own observer, so the leftovers add up with use. An anonymous listener also tends to drag its enclosing object along, which is probably the heavier part of what stays in memory.

The nearest thing available today is to call addModuleListener with null, and it falls short. The observer goes on waking up and rereading the property for each event, only for callState to find no listener. It also leaves mState at the last delivered value. Suppose the property reads "0": the listener gets 0 and mState becomes 0. After a null registration and then a real one, uEventObserver is still set, so no new observer is built, and a further event that reads "0" is dropped as a repeat. The new listener hears nothing until the module is detached.

I therefore want a counterpart to addModuleListener, removeModuleListener, that clears the listener, drops the observer and puts mState back to -2. With the same "0" sequence, removal leaves the field null and mState at -2, so the next registration builds a fresh observer and 0 differs from -2, which lets it through. I expect setModuleListener to report the present state as soon as observing starts; if it does, the new listener gets its 0 without waiting for an event, and that is worth confirming in a test.

The case without an event file follows the same pattern. Today the first registration gets -1 through callState(-1), and a second registration on the same manager gets nothing, since mState already equals -1. With a removal in between, mState is -2 again and the second registration receives its own -1. Without a removal the second one stays silent as it does now, and I leave that alone because the repeat filter is deliberate and callers may count on it.

The method takes the listener as an argument instead of simply clearing whatever is there. A second addModuleListener replaces the first listener while keeping the observer, so an earlier owner that cleans up late could otherwise silence a later one. Comparing by identity avoids that: if A was replaced by B, removing A does nothing and B keeps its observer. The price is that a caller has to keep a reference to the listener it passed, which seems fair for something it wants to withdraw.

Removal also brings threads into the picture, since onUEvent most likely runs on a platform thread while registration happens elsewhere. callState currently reads moduleStateListener several times, and a removal between the null check and the call would turn into a null dereference. I put the listener and mState behind a small lock, take the target inside it and make the call outside it. Calling while holding the lock would be shorter, but a slow listener would then block anyone trying to add or remove on another thread. The conditions themselves do not change: no listener or an equal state still means no call and nothing recorded.

Stopping the observer may not recall an event that is already on its way to it. If a new listener is registered meanwhile, that late event could hand it a value read before the removal. So onUEvent checks, after reading the property, that it still belongs to the current observer, and the field becomes volatile so that the check sees the removal. A tiny window remains: a report that has already picked its target can still arrive after removal returns. I state that in the method's comment, because closing it would require holding the lock during the callback.

Clearing the listener and the observer has to happen in one step under the lock, and the assignment in addModuleListener has to take the same lock. Otherwise a removal of A could pass its comparison, let B be stored, and then wipe B. The call to stopObserving comes after the lock is released and is wrapped in the same catch of Throwable that the class uses elsewhere, so a failing platform call does not reach the caller. With no observer, as in the -1 case, it is skipped.

A test should pin down that after removal an event produces no callback, that registering again delivers an unchanged 0 or -1 once more, and that removing a replaced listener leaves the current one receiving changes. It should also remove the listener from inside its own callback, which works because no lock is held at that point. The header comment and the remark about at most one observer per instance need adjusting too, since a manager can now go through several observers, one after another.

@@ -5,7 +5,8 @@
  * ones. addModuleListener must be called first: it creates the DeviceManager that the observer and
  * getProjectName rely on, then either starts observing or reports -1. Each matching event rereads
  * a setting property keyed by "File-" plus the pogo id path, and callState drops repeats of the
- * last delivered state.
+ * last delivered state. removeModuleListener stops observing and forgets that state, so a later
+ * addModuleListener starts afresh.
  */
 package com.obrovik.uevent.observer;
 
@@ -19,13 +20,17 @@
 public class UEventManager {
 
     private UEventListener moduleStateListener;
-    private UEventObserver uEventObserver;
+    private volatile UEventObserver uEventObserver;
     private String TAG = UEventManager.class.getSimpleName();
     /**
      * Starts at -2, a value callState is never asked to deliver, so the first reported state
-     * always reaches the listener.
+     * always reaches the listener. removeModuleListener sets it back to -2 for the same reason.
      */
     private int mState = -2;
+    /**
+     * Guards moduleStateListener and mState; never held while the listener is called.
+     */
+    private final Object mStateLock = new Object();
     private final String SQ53S = "SQ53S";
     private final String SQ610 = "SQ610";
 
@@ -47,14 +52,18 @@
     }
 
     private void callState(int state) {
-        // With no listener the state is not recorded either, so the same value is still delivered
-        // once a listener is set.
-        if (moduleStateListener != null && mState != state) {
+        UEventListener target;
+        synchronized (mStateLock) {
+            // With no listener the state is not recorded either, so the same value is still
+            // delivered once a listener is set.
+            if (moduleStateListener == null || mState == state) {
+                return;
+            }
             mState = state;
-            if (moduleStateListener != null) {
-                moduleStateListener.listener(state);
-            }
-        }
+            target = moduleStateListener;
+        }
+        // Called outside the lock, so a slow listener does not hold up add or remove.
+        target.listener(state);
     }
 
     //-2 未注册
@@ -63,8 +72,8 @@
     // 1 没有UHF
     private void setModuleListener() {
         try {
-            // At most one observer per instance; a second addModuleListener only replaces the
-            // listener.
+            // At most one observer at a time; a second addModuleListener without a removal in
+            // between only replaces the listener.
             if (uEventObserver == null) {
                 uEventObserver = new UEventObserver() {
 
@@ -83,7 +92,11 @@
                             // Only an exact "0" after trimming counts as present; a null or empty
                             // property becomes "" and reports absent (1).
                             isExsit = TextUtils.equals(state, "0");
-                            callbackState(isExsit);
+                            // An event may still arrive after removeModuleListener; it must not
+                            // reach a listener added since then.
+                            if (uEventObserver == this) {
+                                callbackState(isExsit);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -132,7 +145,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        this.moduleStateListener = moduleStateListener;
+        synchronized (mStateLock) {
+            this.moduleStateListener = moduleStateListener;
+        }
         // The event file's existence decides whether observing is possible at all; without it the
         // listener gets -1 once.
         File file = new File(getPogoidEventPogoid());
@@ -140,6 +155,30 @@
             setModuleListener();
         } else {
             callState(-1);
+        }
+    }
+
+    /**
+     * Withdraws the listener and stops observing. Does nothing if another listener has replaced
+     * the given one. A report already being delivered on another thread may still arrive.
+     */
+    public void removeModuleListener(UEventListener moduleStateListener) {
+        UEventObserver observer;
+        synchronized (mStateLock) {
+            if (this.moduleStateListener != moduleStateListener) {
+                return;
+            }
+            observer = uEventObserver;
+            this.moduleStateListener = null;
+            uEventObserver = null;
+            mState = -2;
+        }
+        try {
+            if (observer != null) {
+                observer.stopObserving();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
